The confirmation shown before a new install prints the data size by whole-kilobyte integer division. Any jar under 1024 bytes is listed as "0 Kbytes", and a 1536-byte jar shows as "1 Kbytes". That understates the download and makes small suites look empty. The data size line should give the exact byte count below one kilobyte, and kilobytes with one rounded decimal above it.

On the new-install path, the detail text builds its data size line from rootControl.getJarSize() / 1024L, followed by " Kbytes". The comment above that line already admits the flaw: the division truncates. A 1536-byte jar reads as 1 Kbytes, and a 700-byte jar reads as 0 Kbytes. MIDlet jars are often small, so the second case is realistic. A user told a suite is zero kilobytes has no good picture of what is about to be downloaded or stored. The cause is the integer arithmetic written directly into the append chain.

I want a small private formatter next to the existing toNext() helper, and the data size line will call it. The formatter returns the byte count with " bytes" for sizes under 1024. Above that, it returns kilobytes with one decimal digit and " Kbytes". Keeping it in a method keeps the already long append chain in process() readable. It also keeps the rounding rule in one spot if another dialog wants the same display later. I will stay with whole-number long arithmetic rather than floating point and a locale-sensitive format call. Computing tenths as (size * 10 + 512) / 1024 rounds to the nearest tenth, and printing tenths / 10, a dot, and tenths % 10 always uses a dot. The text therefore does not depend on the device's number formatting, and it matches the plain string building used everywhere else in this method. The parameter is a long, so whatever integral type getJarSize() returns still widens into it.

Some examples. A 1536-byte jar gives tenths = 15872 / 1024 = 15 and prints "1.5 Kbytes" instead of "1 Kbytes". A 700-byte jar prints "700 bytes" instead of "0 Kbytes". Exactly 1024 bytes gives tenths = 10752 / 1024 = 10 and prints "1.0 Kbytes". 1023 bytes stays below the threshold and prints "1023 bytes". A negative size cannot be a real jar length, so I clamp it to zero and it shows "0 bytes". The trailing newline after the line stays as it is.

The suite size line is deliberately left alone. getMidletSuiteSize() is printed as returned, and I do not know what unit or type it carries, so reformatting it would be guesswork. The label, the jar URL line, the trust label and the dialog buttons do not change, and neither does the onClick routing to step 7 or 8. The stale truncation comment above the data size line has to go, because it would no longer be true.

A test should pin down the boundaries and the rounding. It should cover 0, 1023 and 1024 bytes, 1536 bytes giving "1.5 Kbytes", and a value such as 1075 bytes that rounds down to "1.0 Kbytes" rather than reading as 1.04. It should also show that a whole number of megabytes, such as 1048576 bytes, prints "1024.0 Kbytes".

@@ -95,10 +95,9 @@
 
 			sbuf.append(rootControl.getRootView().getString(R.string.
 					title_field_data_size)).append(": ");
-			// Integer division truncates, so a jar of 1536 bytes shows as 1 Kbytes and any jar
-			// under 1024 bytes shows as 0.
-			sbuf.append(
-					rootControl.getJarSize() / 1024L).append(" Kbytes").append("\n");
+			// Jars under 1024 bytes show their byte count; larger jars show Kbytes rounded to
+			// one decimal digit, so 1536 bytes shows as 1.5 Kbytes.
+			sbuf.append(formatJarSize(rootControl.getJarSize())).append("\n");
 
 			sbuf.append(rootControl.getRootView().getString(R.string.
 					title_field_jar_url)).append(": ");
@@ -204,6 +203,24 @@
 	}
 
 	/**
+	 * Format jar size for display. Sizes below one kilobyte are shown in
+	 *   bytes, larger sizes in kilobytes rounded to one decimal digit.
+	 *
+	 * @param jarSize the jar size in bytes
+	 * @return the formatted size text
+	 */
+	private String formatJarSize(long jarSize) {
+		if (jarSize < 0L) {
+			jarSize = 0L;
+		}
+		if (jarSize < 1024L) {
+			return jarSize + " bytes";
+		}
+		long tenths = (jarSize * 10L + 512L) / 1024L;
+		return (tenths / 10L) + "." + (tenths % 10L) + " Kbytes";
+	}
+
+	/**
 	 * To next step. Check installation type to do next step.
 	 * 
 	 */
